When someone scrolls up in a chat to reread something, the list privately marks itself as no longer following the conversation, but the screen around it never hears about this. A host screen therefore cannot show a "back to latest" button at the right moment, or hide it once the reader is back at the end. We want the host to learn when the reader leaves the end and when following is restored, without repeated or contradictory signals. It also needs one call that returns to the very end of the last message, however tall, and resumes following.

The list already knows what a host needs. The scroll listener sets `autoScroll` to false when `dy` is negative and to null when `canScrollVertically(1)` is false. That value is a plain public property, though, so anyone who cares has to poll it. A "back to latest" button needs the moment of change, and nothing here announces it. A host could attach its own scroll listener, but then it would have to repeat these conditions and keep them matched to the ones in this view.

The other half of the need is the way back. `smoothScrollToEnd` moves to the last item with an offset of 0, which lines up that item's top with the top of the list. For a short last message, that is as good as the end. For a long AI reply it is not: the reader lands on the opening lines and the newest text stays below the edge. It also leaves `autoScroll` alone, so a reader who has scrolled up stays marked as scrolled up after the call unless the listener later finds the list at the bottom.

I want the notification to live in the setter of `autoScroll`, not in the scroll listener. The property is public and writable, and code elsewhere may assign it, which I would still have to check; putting the comparison in the setter covers every writer. It compares the state before and after the assignment and calls `onScrolledUpChange` only when they differ. The host cares about one question, whether the reader has scrolled up, so the callback carries a Boolean and not the three-valued property. Both null and true count as not scrolled up, and `isScrolledUp` expresses that as `autoScroll == false`.

With a notifying setter, the present order in the listener becomes a problem. Take a scroll event with `dy` = -5 that still finishes with `canScrollVertically(1)` returning false. Today `autoScroll` becomes false and then null within the same call. Starting from null, that would tell the host true and immediately false, and a button would flash. So I test for the bottom first and look at the direction only otherwise. For that event the new code assigns null once and stays silent, and the final value is null, as it is now.

An ordinary upward drag shows the other side. With `dy` = -40 in the middle of a long chat, the present lines set false, and three such events set it three times with nobody told. Under the new lines the first event turns the state from null to false and the host receives true; the second and third assign false again, the comparison finds no difference, and nothing fires. When a downward scroll reaches the bottom, the value returns to null and the host receives false once. A downward scroll that stops short of the bottom changes nothing, exactly as today.

For the return trip I add `jumpToLatest` and leave `smoothScrollToEnd` as it is. Listener classes in the program already call `smoothScrollToEnd`, probably repeatedly while a reply is being revealed, and changing where it lands would alter what readers see during that animation. The new function first calls `stopScroll`, because an upward fling still in progress would deliver another negative `dy` and mark the list as scrolled up again. It then sets `autoScroll` to null, which notifies the host if the reader was scrolled up, and reuses `smoothScrollToEnd` for the jump itself.

The remaining distance can only be covered once the last item has been laid out, so that step is posted. It finds the view at the last position and scrolls down by that view's full height. This deliberately asks for too much: `LinearLayoutManager` stops at the end of the content, so spacing below the item is normally covered without my calculating it. With a list 1000 pixels high and a last item of 2500, the first jump shows the top 1000, and the request for 2500 moves the remaining 1500 if nothing else takes up space. With an item of 200 the list is already at its end and the extra scroll does nothing.

An empty chat needs no special branch. The last position works out as -1, no view is found for it, and the posted block returns early. The same early return covers the case where the last item is not attached for some other reason when the block runs.

One caution belongs in the callback's own comment. `RecyclerView` can report scrolling during a layout pass, for instance when new content no longer fills the list, and its data must not be changed at that point. Toggling a button is the intended use; calling `setData` directly from the callback is not. I prefer documenting this to posting the notification, because delivery in step with the property keeps `isScrolledUp` and the reported value in agreement.

A test should pin down the sequence of reported values more than the scrolling itself. Assigning false twice and then null to `autoScroll` should yield exactly true, then false; moving between null and true should yield nothing. On a laid-out list, an upward scroll from the bottom of a long chat should report true, and `jumpToLatest` with a last item taller than the list should report false and leave `canScrollVertically(1)` false once the posted step has run.

@@ -4,7 +4,8 @@
  * name 我. The inner ChatAdapter reads and writes the outer view's canSend, and its click and
  * animation listeners receive the view itself. The reAnswer and onAiChatChange callbacks set on
  * the view are forwarded to the adapter. A scroll listener keeps autoScroll in step with the user:
- * it becomes false after a scroll up and null once the list sits at the bottom.
+ * it becomes false after a scroll up and null once the list sits at the bottom. The host can follow
+ * this through onScrolledUpChange and bring the reader back with jumpToLatest.
  */
 package com.elvizo.aiznyyth.widget
 
@@ -46,17 +47,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 检测是否向上滚动（dy < 0 表示向上滚动）
-                if (dy < 0) {
+                // 检测是否滚动到底部（无法继续向下滚动时）
+                if (!canScrollVertically(1)) {
+                    // The bottom is tested before the direction. A scroll that moves up and still
+                    // ends at the bottom sets null only, so the host sees no brief false state.
+                    autoScroll = null
+                } else if (dy < 0) {
+                    // 检测是否向上滚动（dy < 0 表示向上滚动）
                     // Nothing in this class sets autoScroll back to true.
                     autoScroll = false
-                }
-
-                // 检测是否滚动到底部（无法继续向下滚动时）
-                if (!canScrollVertically(1)) {
-                    // This check runs after the dy test. If a scroll moves up and still ends at
-                    // the bottom, autoScroll ends as null, not false.
-                    autoScroll = null
                 }
             }
         })
@@ -75,6 +74,14 @@
             field = value
             chatAdapter.onAiChatChange = value
         }
+
+    /**
+     * Called with true when the reader scrolls up and away from the end, and with false when the
+     * list follows the conversation again. It fires only on a change, which suits showing and
+     * hiding a "back to latest" button. It may run during a layout pass, so do not change the
+     * list's data from it.
+     */
+    var onScrolledUpChange: ((Boolean) -> Unit)? = null
 
     val chatAdapter = ChatAdapter()
 
@@ -210,6 +217,18 @@
 
     // 用户向上滚动时为 false，滚动到底部时重置为 null
     var autoScroll: Boolean? = null
+        set(value) {
+            val wasScrolledUp = isScrolledUp
+            field = value
+            // null and true both mean "not scrolled up", so a move between them is not reported.
+            if (isScrolledUp != wasScrolledUp) {
+                onScrolledUpChange?.invoke(isScrolledUp)
+            }
+        }
+
+    /** True while the reader has scrolled up and has not returned to the end. */
+    val isScrolledUp: Boolean
+        get() = autoScroll == false
 
     fun smoothScrollToEnd() {
         // Jumps without animation, putting the last item's top at the top of the list. If the
@@ -218,6 +237,23 @@
         llm?.scrollToPositionWithOffset(chatAdapter.itemCount - 1, 0)
     }
 
+    /**
+     * Returns to the very end of the last item and clears the scrolled-up state.
+     */
+    fun jumpToLatest() {
+        // A fling that is still moving up would set autoScroll to false again.
+        stopScroll()
+        autoScroll = null
+        smoothScrollToEnd()
+        // smoothScrollToEnd aligns the last item's top, so the end of a tall item is still hidden.
+        // Once it is laid out, scroll on by its height; the layout manager stops at the end.
+        post {
+            val last = layoutManager?.findViewByPosition(chatAdapter.itemCount - 1)
+                ?: return@post
+            scrollBy(0, last.height)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
